A rating on a string scale starts at the scale's default value when no intensity is given, but once the intensity has moved there is no direct way to put it back. Nor can a caller ask whether a rating still sits at that default. Each screen has to look the default up on the scale itself and compare or set it by hand. Let callers read the default intensity, check whether the rating holds it, and return to it with the same changed result and dirty-flag choice as any other intensity update. Existing callers and the parcel layout must stay as they are.

The class knows the default intensity at one moment only. The constructor that takes just a Flavor assigns stringScale.getValue(stringScale.defaultIndex) to intensity, and the expression is not kept or named anywhere in that constructor. After that, intensity is an ordinary var, and nothing on the rating says which value it started from or whether it still holds that value. A rating built with an explicit value has even less to go on, because its starting point need not be the default at all.

A caller can work around this today, since stringScale is public and the constructor itself shows that defaultIndex and getValue are enough. The cost is that every caller has to repeat the lookup and know that the default is held as an index, not as a value. The rule for where a rating starts belongs to this class, so a second copy of it in a view adapter or a binding model is a copy that can drift.

I want three small things: the default as a value, a question about it, and a way back to it. defaultIntensity gives the value, hasDefaultIntensity compares intensity with it, and resetIntensity restores it. The question matters as much as the action, because a screen offering a reset probably wants to disable that control when there is nothing to reset. The full combo adapter already looks at flavor.required on these ratings, and a check for the default would probably sit well beside such a condition.

For the reset I go through updateIntensityValue and do not assign intensity directly. The class comment says that plain assignment never touches the dirty flag, so a reset written that way would change a rating without flagging it, and the change could be missed when the tasting is saved. updateIntensityValue flags the rating unless markDirty is false and returns true when the intensity changed. Passing markDirty through, with the same default of true, gives the reset exactly those rules and keeps the comparison in one place.

I considered having the reset clear isDirty, on the idea that a rating back at its default is untouched. That would be wrong. If a rating was loaded with another value, going back to the default is itself a change that has to be saved. The flag may also have been set earlier for some other reason, and this method cannot know that. So a reset can set the flag but never clears it, and hasDefaultIntensity deliberately says nothing about isDirty.

The other choice is whether to store the default or compute it. A stored property would have to be assigned in every constructor, and it would make the constructors that are handed an intensity look up a default they do not otherwise need. A getter over stringScale avoids both, and it has no backing field, so nothing new has to be written to the parcel. The layout described in the class comment therefore stays true. The price is one getValue call per read, which the constructor already pays once and which is probably cheap.

With the getter in place, the constructor for a bare Flavor should use it too, so that the starting value and the reset target cannot diverge. Order matters here: the getter reads stringScale, and that property is assigned on the line just before the intensity. The getter does not read intensity, so it is safe to call while intensity is still unset. The constructor still ends with isDirty set to false, and the value it assigns is the same expression as before.

Take a scale whose defaultIndex is 1 and a clean rating holding getValue(3), with distinct values at the two positions. At present a caller has to write updateIntensityValue(stringScale.getValue(stringScale.defaultIndex)) to get back. With the change, hasDefaultIntensity is false, resetIntensity() returns true, intensity equals getValue(1), isDirty is true and hasDefaultIntensity becomes true. With resetIntensity(false) the intensity moves in the same way, but isDirty stays false.

The second example is a rating freshly built from the Flavor alone on that same scale. It holds getValue(1) both today and afterwards, and it is clean. hasDefaultIntensity is true immediately, and resetIntensity() returns false without flagging anything, because the intensity does not change. The same holds for a rating that was moved away and brought back by hand, except that its dirty flag stays set from the earlier update. All of this rests on ScaleStringValue comparing by content, which still has to be checked for values that have been through a parcel.

Tests should pin down those cases: a new rating reports the default, a moved one does not, and a reset returns true once and false when repeated. One case should reset with markDirty false and check that a clean rating stays clean, and another should reset an already dirty rating that way and check that it stays dirty. A rating built with an explicit non-default value is worth its own case, because there the reset target differs from the starting value. Existing calls to the constructors and to updateIntensityValue need no changes, since their signatures are untouched.

@@ -1,9 +1,11 @@
 /*
  * Rates a flavor on a string scale, holding the chosen ScaleStringValue. Plain assignment to
  * intensity never touches the dirty flag; updateIntensityValue changes the value and, unless
- * markDirty is false, flags the rating. Constructors require a StringScale and start clean. The
- * parcel layout matches the color-scale class: base fields, then the intensity, then the dirty
- * flag.
+ * markDirty is false, flags the rating. resetIntensity puts the scale's default value back under
+ * the same rules, and hasDefaultIntensity tells whether the rating holds that value. Constructors
+ * require a StringScale and start clean. The parcel layout matches the color-scale class: base
+ * fields, then the intensity, then the dirty flag. The default is not part of it, since it is
+ * always read from the scale.
  */
 package com.norvonix.sampleox.domain.tastings.models.description
 
@@ -17,7 +19,17 @@
 class RatedFlavorStringScale : RatedFlavor {
     val stringScale: StringScale
 
+    // The value a rating starts from when none is given, and the one resetIntensity goes back to.
+    // It is looked up on the scale at every read, so no constructor has to set it.
+    val defaultIntensity: ScaleStringValue
+        get() = stringScale.getValue(stringScale.defaultIndex)
+
     var intensity: ScaleStringValue
+
+    // True for a rating that was never moved as well as for one that was moved and put back. It
+    // says nothing about isDirty: a rating can hold the default and still have to be saved.
+    val hasDefaultIntensity: Boolean
+        get() = intensity == defaultIntensity
 
     // Returns true when the intensity changed
     fun updateIntensityValue(value: ScaleStringValue, markDirty: Boolean = true): Boolean {
@@ -33,14 +45,23 @@
         return false
     }
 
+    // Puts the scale's default value back; returns true when the intensity changed
+    fun resetIntensity(markDirty: Boolean = true): Boolean {
+        // A rating that already holds the default returns false and keeps its flag. A reset never
+        // clears the flag either: going back to the default is a change like any other, and the
+        // flag may have been set earlier for another reason.
+        return updateIntensityValue(defaultIntensity, markDirty)
+    }
+
     constructor(flavor: Flavor) : super(flavor) {
         if (flavor.scale !is StringScale) {
             throw IllegalArgumentException("Incorrect intensity scale type")
         }
 
         stringScale = flavor.scale as StringScale
-        // With no value given, the rating starts at the scale's default index.
-        intensity = stringScale.getValue(stringScale.defaultIndex)
+        // With no value given, the rating starts at the scale's default. The getter reads only
+        // stringScale, which has to be assigned before this line.
+        intensity = defaultIntensity
         isDirty = false
     }
 
